The sign-in latitude and longitude of a supervision record only come back as raw text. Any screen that wants to show the check-in on a map or decide whether a check-in happened has to parse that text itself. Empty or malformed values, or a number that is not a valid coordinate, then either throw or slip through. The record should offer the sign-in position as numbers, with missing, blank, unparsable or out-of-range values reported as absent, plus a simple yes/no for whether a usable position exists. The stored text and the JSON mapping must stay exactly as they are.

Right now gpsLatitude and gpsLongitude are plain String fields filled from the JSON keys of the same name. getGpsLatitude and getGpsLongitude hand back whatever text arrived. The class header says this outright: coordinates stay as text and are never parsed or range-checked here. So the record knows it holds a sign-in position, but it gives callers no help in reading it. Each caller that needs a number must call Double.parseDouble on its own and work out what to do with null, an empty string or junk.

That spreads the same fragile parsing across the app. A record with no check-in probably arrives with these keys absent or empty. For "" parseDouble throws NumberFormatException, and for null it throws NullPointerException. A value like "200" parses without complaint even though no longitude can be 200. The knowledge that these two strings are coordinates with fixed ranges belongs with the record, so I want the record to expose them as numbers.

I will keep the String fields, their @JsonField annotations and their existing getters and setters untouched. The JSON mapping is driven by the annotation strings on the fields, as the class comment explains. Changing a field's type to double could alter how the JSON library fills it, and it would also change the serialized form of a Serializable class that may be saved or passed between screens. Adding read-only derived accessors beside the raw ones avoids all of that. getGpsLatitudeValue and getGpsLongitudeValue return a Double, or null when there is no usable value. hasGpsLocation answers whether both are usable. These are new methods with no fields behind them, so the serialized shape and the JSON keys stay the same.

I considered having the numeric getters throw on bad input. But a missing check-in is an ordinary state for this record, not an error. Throwing would push every caller back into try/catch, which is exactly what this is meant to remove. A nullable Double lets a caller write one null check, or simply ask hasGpsLocation first. I also considered returning 0.0 for missing values, but 0,0 is a real point on the map and would be silently wrong.

Both coordinates are parsed the same way, so one private static helper takes the text and a magnitude limit: 90 for latitude and 180 for longitude. It returns null for null input and for text that is empty after trimming. It catches NumberFormatException and returns null. It returns null for NaN or infinite results. That check matters because parseDouble accepts the words "NaN" and "Infinity", and Math.abs(NaN) > limit is false, so NaN would otherwise pass the range test. Finally it rejects values whose absolute value exceeds the limit. The bounds are inclusive, so exactly 90 or -180 is accepted. Surrounding whitespace is trimmed before parsing, which parseDouble would tolerate anyway, but the explicit trim makes the blank-string case clear.

Here are some examples. Suppose gpsLatitude is "30.5728 " and gpsLongitude is "104.0668". Today the getters return those strings, and a caller's parseDouble would succeed. Under the new code, getGpsLatitudeValue gives 30.5728, getGpsLongitudeValue gives 104.0668, and hasGpsLocation is true. Now suppose gpsLatitude is "" and gpsLongitude is null, as for an unsigned record. Today a caller's parse throws. Under the new code both values are null and hasGpsLocation is false. A latitude of "91" gives null, and so hasGpsLocation is false even if the longitude is fine.

The raw getters keep returning exactly the stored text, so getGpsLatitude still returns "30.5728 " with its trailing space. Nothing in the callers I know of changes. The adapter and the detail screen read company name, task name, task time, the day judge type, address, participants, report and docInfos, and none of those paths is affected. toString keeps printing the raw strings and does not include the derived values. I think that is right, because it reflects the stored state rather than an interpretation of it.

One comment has to be mended. The class header currently says coordinates are never parsed or range-checked here, and that becomes false. I will reword it to say the values are stored as text as they arrive, and that the sign-in coordinate readers parse and range-check them without touching the stored text. The getter/setter sentence will mention the exception. The rest of the header, about docInfos and Serializable, stays as written. Each new method gets a short javadoc in the same style as the existing ones, stating exactly when null comes back.

A test should pin down several cases. Valid decimal strings, with and without surrounding spaces, parse to the expected doubles. Null, "", "   " and "abc" give null. "NaN" and "Infinity" give null. The range bounds are inclusive: "90" and "-90" pass for latitude and "90.0001" fails, while "180" and "-180" pass for longitude and "-180.5" fails. hasGpsLocation is true only when both sides are valid. It is false when just one side is missing or out of range.

One place may need follow-up: any screen that currently parses these strings itself. It can probably switch to the new accessors later, but that still has to be checked per screen and is not part of this change.

@@ -1,9 +1,11 @@
 /*
  * Holds one supervision record as plain fields filled from JSON, where each @JsonField annotation
  * names the key that feeds its field. Every field is a String except docInfos, which is a list of
- * DailyDetailDocInfo, so values such as coordinates and times stay as text and are never parsed or
- * range-checked here. The getters and setters only read and write the fields, and toString joins
- * all of them for display or logging. Because the class implements Serializable, a whole instance,
+ * DailyDetailDocInfo, so values such as coordinates and times are stored as text exactly as they
+ * arrive. The getters and setters only read and write the fields, except the sign-in coordinate
+ * readers, which parse gpsLatitude and gpsLongitude into numbers and check their range without
+ * touching the stored text. toString joins all fields for display or logging. Because the class
+ * implements Serializable, a whole instance,
  * list included, can be written with Java serialization.
  */
 package cn.syterix.smartcompany.ui.activity.adminsupervision;
@@ -182,6 +184,14 @@
         this.gpsLongitude = gpsLongitude;
     }
 
+    /**
+     * Returns the sign-in longitude parsed from gpsLongitude, or null when the text is missing,
+     * blank, not a number, or outside -180 to 180. Surrounding spaces are ignored.
+     */
+    public Double getGpsLongitudeValue() {
+        return parseCoordinate(gpsLongitude, 180);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -286,6 +296,14 @@
         this.gpsLatitude = gpsLatitude;
     }
 
+    /**
+     * Returns the sign-in latitude parsed from gpsLatitude, or null when the text is missing,
+     * blank, not a number, or outside -90 to 90. Surrounding spaces are ignored.
+     */
+    public Double getGpsLatitudeValue() {
+        return parseCoordinate(gpsLatitude, 90);
+    }
+
     public String getCompanyType() {
         return companyType;
     }
@@ -395,6 +413,14 @@
 
     public String getZtyt() {
         return ztyt;
+    }
+
+    /**
+     * Tells whether this record carries a usable sign-in position, meaning both gpsLatitude and
+     * gpsLongitude parse to numbers within range. Records without a check-in return false.
+     */
+    public boolean hasGpsLocation() {
+        return getGpsLatitudeValue() != null && getGpsLongitudeValue() != null;
     }
 
     /**
@@ -432,4 +458,28 @@
                 ", ztyt='" + ztyt + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a coordinate kept as text. Returns null for null, blank or non-numeric text, for NaN
+     * or infinite values, and for values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
